Writing a topic is easy to lose. When posting fails, for example because the network drops or the server rejects the post, the screen shows a short failure toast and closes anyway, and the typed text and chosen picture are gone. A stray tap on the back button or the back key also throws away a half-written topic without asking.

Posting should only close the screen when it succeeds. A failure should keep the draft and offer an immediate retry. Leaving with unsent text or a picture should ask first. The "正在发表话题" toast becomes a progress dialog that cannot be cancelled while the post runs.

Today the send button checks the text and copies it into sendContent. It hides the keyboard, calls login(), which starts getAddStarGroupQeution, shows a "正在发表话题" toast and sets isSend. The background task encodes bm when a picture was chosen and calls PlanetService. Then onPostExecute treats a positive id as success and anything else as failure. Either way it ends with close(). isSend is never cleared, so even if the screen stayed open the button would be dead.

So the cause of lost drafts is simply that onPostExecute closes unconditionally. A post that fails costs the user everything they typed and the picture they took and cropped. Redoing the picture means going back through the camera or gallery and the crop screen. The back paths behave the same way. onClick calls close() for btntop_back, and onKeyDown only defers to the superclass, which finishes the activity on the back key. Neither looks at whether anything was written.

Here is a concrete case. The text is "今天" with no picture, and the service returns 0. The present lines show "发表话题失败" and finish, so the text is gone. With the new lines the progress dialog is dismissed and isSend goes back to false. A dialog titled "发表话题失败" offers "重试" and "继续编辑", and the text is still in the editor. "重试" sends the same "今天" again through the same path, and a positive id then closes the screen with the success toast and result 1, as before.

The alternative the code hints at is to keep the failure toast and stay open, leaving the user to press send again. That works. But a modal choice is clearer right after a failure, and a retry that reuses sendContent and bm costs nothing. "继续编辑" just closes the dialog. The next tap on send copies whatever is in the field, because the send path always copies the current text into sendContent before starting.

To let the button and the retry share one path, I move everything after validation into a small private method. It hides the keyboard, sets isSend and calls login(). The click handler still copies the field into sendContent first, and the retry deliberately skips that copy. I set isSend before login() rather than after. Both run on the UI thread, so no click can slip in between either way, but setting it first reads more honestly. The retry button also checks isSend, so a double tap cannot start two tasks. The field comment on isSend now says it is cleared again after a failure.

The toast that announced the post becomes a ProgressDialog with the same text, shown from the task's onPreExecute. That hook already exists and is empty. Tying the dialog to the task instead of to the click means it only appears when a post actually starts. If login() takes the SystemUtil.login branch because myUid is 0, no dialog is left spinning forever. The dialog is not cancellable. That is intended: it keeps the user from editing text that is already copied into sendContent, and from backing out mid-post. A non-cancellable dialog takes key events while showing, so the new back handling in onKeyDown cannot fire during a post.

The activity can still be destroyed while the task runs, for example on rotation. The task holds the old instance, and showing a dialog on a dead window would fail. So onDestroy sets a destroyed flag and dismisses the progress dialog if it is showing. onPreExecute skips the dialog when the flag is set. onPostExecute dismisses and clears the dialog reference in every case. On failure in a destroyed activity it falls back to the old "发表话题失败" toast, since no window is left to keep a draft in. Success behaves as today: result 1, the toast, close().

For leaving the screen, I add a check for whether there is a draft: the editor holds at least one character, or bm is non-null. The length test mirrors the send button's own emptiness test, getText().toString().length() < 1, so what counts as "nothing typed" is the same in both places. The editor reference is checked for null. onCreate finishes early without building the views when myUid is 0, so a key event in that state must not crash.

Here is the back-key case. With "abc" in the field, the back key today finishes at once. With the new lines, onKeyDown sees KEYCODE_BACK with a repeat count of 0 and a draft present. It shows "放弃正在编辑的话题吗？" with "放弃" and "继续编辑" and returns true so the superclass does not finish. "放弃" calls close(). With an empty field and bm null, there is no draft, the call falls through to super.onKeyDown, and the screen closes as before. The on-screen back button goes through the same check instead of calling close() directly. The onClick comment now says it asks first.

close() itself stays a plain finish(). The success path in onPostExecute and the confirmed discard both call it, and neither must trigger the confirmation again. Only the two user-facing exits go through the draft check.

The result code does not change. setResult(1) still happens only on a positive id. If the user fails, keeps editing and then leaves, no result is set. The list screen reloads page 1 on request code 1 regardless of the result code, as the existing comment says, so nothing there depends on the new behaviour. Callers still start this screen with a "gid" extra, and the crop screen still identifies it by the "type" string, both untouched.

Because dialogs now appear, I need AlertDialog, ProgressDialog and DialogInterface imports. The class already imports View.OnClickListener as OnClickListener, so the dialog button listeners are written as DialogInterface.OnClickListener to avoid a clash. The header comment that promises the screen closes "whether it succeeded or not" is now false and has to say what happens instead.

Edge cases worth noting. A second failure after a retry simply shows the failure dialog again, since the path is identical. A picture-only draft with empty text cannot be sent, because the send check still rejects empty text, but it still counts as a draft when leaving, since bm would be lost. The retry re-encodes bm on the background thread. That is the same work the first attempt did, and I leave it as is.

A test should pin down several things. A failed post leaves the activity running with the editor text and bm intact and isSend false. A retry sends the earlier sendContent and image unchanged. A successful post still sets result 1 and finishes. The back key and the back button with an empty editor and no picture finish immediately, and with text or a picture they show the confirmation and finish only after "放弃". Finally, a post that completes after onDestroy shows no dialog and does not throw.

@@ -5,12 +5,16 @@
  * Base64-encodes bm when a picture was chosen and passes group, user, text and image to
  * PlanetService. A gallery or camera result is forwarded to UserInfoImageCropAvatarActivity with
  * request PHOTO. The cropped bitmap then comes back through YuexinApplication's shared planet
- * bitmap and is kept in bm. After the post the screen closes whether it succeeded or not.
+ * bitmap and is kept in bm. A successful post closes the screen; a failed one keeps the text and
+ * picture and offers to send them again. Leaving with an unsent draft asks for confirmation first.
  */
 package com.evvitix.yuexin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,10 +62,19 @@
 	 */
 	protected static final int MAX_TEXT_LENGTH = 140;
 	/**
-	 * Set after the first accepted send and never cleared, so later taps on the send button do
-	 * nothing.
+	 * Set once a send is accepted, so further taps on the send button do nothing. Cleared again
+	 * when a post fails, so the kept draft can be sent once more.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Shown while the background post runs; it cannot be cancelled, which keeps the draft from
+	 * being edited or left in the middle of a post.
+	 */
+	private ProgressDialog sendingDialog = null;
+	/**
+	 * Set in onDestroy so a post that finishes late shows no dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 	private CountTextLength textLength = null;
 	private long myUid = 0;
 	/**
@@ -182,21 +195,10 @@
 							Toast.makeText(StarPlanetNewSubjectActivity.this,
 									"超出字数限制", Toast.LENGTH_SHORT).show();
 						} else {
-							// The keyboard is hidden before the request starts.
-							InputMethodManager m = (InputMethodManager) weibo_editText
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							m.hideSoftInputFromWindow(
-									weibo_editText.getWindowToken(), 0);
 							// The text is copied into a field before sending, because the
 							// background task reads it from there.
 							sendContent = weibo_editText.getText().toString();// 发送的内容;
-							login();// 发表微博请求
-							Toast.makeText(StarPlanetNewSubjectActivity.this,
-									"正在发表话题", Toast.LENGTH_SHORT).show();
-							// Set on the UI thread right after the task is started, before any
-							// further click can be handled.
-							isSend = true;
+							submitTopic();
 						}
 					}
 				}
@@ -265,14 +267,93 @@
 		return intent;
 	}
 
+	/**
+	 * Hides the keyboard and starts posting sendContent. Used for the first send and for a retry
+	 * after a failure, which sends the same text and picture again.
+	 */
+	private void submitTopic() {
+		// The keyboard is hidden before the request starts.
+		InputMethodManager m = (InputMethodManager) weibo_editText
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(weibo_editText.getWindowToken(), 0);
+		// Set on the UI thread before the task is started, so no further click can start a
+		// second post.
+		isSend = true;
+		login();// 发表微博请求
+	}
+
+	/**
+	 * True when leaving now would throw away typed text or a chosen picture.
+	 */
+	private boolean hasDraft() {
+		if (bm != null) {
+			return true;
+		}
+		return weibo_editText != null
+				&& weibo_editText.getText().toString().length() > 0;
+	}
+
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的话题吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen, asking first when typed text or a picture would be thrown away.
+	 */
+	private void leaveScreen() {
+		if (hasDraft()) {
+			confirmDiscardDraft();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Shown when a post fails; the text and picture stay in place and can be sent again.
+	 */
+	private void showSendFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("发表话题失败")
+				.setMessage("话题内容已保留，可以重试或继续编辑。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isSend) {
+							submitTopic();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
 		super.onDestroy();
 	}
 
 	// 键盘事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before an unsent draft is thrown away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasDraft()) {
+			confirmDiscardDraft();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -303,9 +384,10 @@
 	}
 
 	public void onClick(View v) {
-		// Only the back button acts here; clicks on the editor also arrive here and are ignored.
+		// Only the back button acts here, asking first when a draft would be lost; clicks on the
+		// editor also arrive here and are ignored.
 		if (v.equals(btntop_back)) {
-			close();
+			leaveScreen();
 		}
 	}
 
@@ -330,21 +412,34 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Only a positive id counts as success. The list screen reloads page 1 on request code
-			// 1 whatever result code is set.
+			if (sendingDialog != null && sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+			// Only a positive id counts as success and closes the screen. The list screen reloads
+			// page 1 on request code 1 whatever result code is set.
 			if (result > 0) {
 				setResult(1);
 				Toast.makeText(StarPlanetNewSubjectActivity.this, "发表话题成功", Toast.LENGTH_SHORT).show();
+				close();
+			} else if (destroyed) {
+				// Nothing is left to keep the draft in; only the failure is reported.
+				Toast.makeText(StarPlanetNewSubjectActivity.this, "发表话题失败", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(StarPlanetNewSubjectActivity.this, "发表话题失败", Toast.LENGTH_SHORT).show();
-			}
-			close();
+				// The text and the picture stay in place, so the topic can be sent again.
+				isSend = false;
+				showSendFailed();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!destroyed) {
+				sendingDialog = ProgressDialog.show(StarPlanetNewSubjectActivity.this,
+						null, "正在发表话题", true, false);
+			}
 		}
 	}
 
